CMS and brief signing can only be called with a String password, and only through deprecated methods. Those methods encode the password with the platform default charset. The Koscom signing calls already have non-deprecated variants that take the password as raw bytes, so the caller decides the encoding. CMS and brief signing have no such variant. Also, every byte-password call makes the caller allocate a buffer and read a negative int as an error. I want byte-password CMS and brief signing, plus convenience forms of all four signing kinds that return just the signature bytes and throw on failure.

Today the file offers two families of signing wrappers. The Koscom-specific ones come in a non-deprecated byte-password form. `koscomByteSign` and `koscomByteBriefSign` take `byte[] password` and hand the native result back unchanged. Each also has a deprecated twin that takes a String password and calls `password.getBytes()` before reaching the same `KSNative` method. CMS signing and brief signing exist only as the deprecated String forms. `cmsSign(byte[], byte[], String, String)` and `briefSign(byte[], byte[], String, String)` both call `password.getBytes()` and then `CMSByteSign` or `BriefByteSign`. So a caller who has been told to move off the deprecated API has nowhere to go for these two kinds.

That gap matters because `getBytes()` uses the platform default charset. For an ASCII password such as "abc" every ASCII-compatible charset gives 0x61 0x62 0x63, so nothing goes wrong. For a password with non-ASCII characters, the bytes that reach the native signer depend on the JVM's default encoding. That default can differ between a developer machine and a server. The key file was encrypted under one specific byte sequence, so the same String can unlock the key on one machine and fail on another. The byte-password Koscom methods avoid this by letting the caller encode, and CMS and brief signing need the same choice.

The second awkwardness is that the only convenient, exception-throwing forms are the deprecated ones. `koscomSign(KSCertificate, String, String)` and its siblings size a buffer, sign, trim and throw. They take the target as a String and the password as a String. A caller on the byte-password path must allocate a buffer and guess its size. They must also check for a negative return and copy out the written prefix themselves. The deprecated methods repeat that pattern four times. It is a good pattern, and it should be available without the deprecated String handling.

I plan two non-deprecated int-returning methods, `cmsByteSign` and `briefByteSign`. Both take `(byte[] signedData, byte[] targetData, String certPath, byte[] password)`. They mirror `koscomByteSign` and `koscomByteBriefSign` exactly and pass straight to `KSNative.getInstance().CMSByteSign` and `BriefByteSign`. These are the calls the deprecated String overloads already make, minus the `getBytes()`. The names follow the existing `koscomByte*` convention. Their names are fresh, so they cannot collide with anything a caller uses today.

For convenience I add one overload per signing kind that takes `(KSCertificate cert, byte[] targetData, byte[] password)` and returns `byte[]`. For the two Koscom kinds these overloads share the existing names `koscomByteSign` and `koscomByteBriefSign`. Their arity and first parameter type differ from the four-argument int forms, so overload resolution for current callers does not change. For CMS and brief they share the new `cmsByteSign` and `briefByteSign` names. Each convenience form calls its own int-returning sibling with `cert.getPath()`. That keeps a single path to the native layer per kind.

The buffer sizing and trimming live in two private helpers placed near the top of the class. `newSignBuffer` returns `targetData.length + 4096` bytes, the same headroom the deprecated methods compute inline. `trimSignBuffer` throws `KSException(len)` for a negative length and otherwise copies the first `len` bytes. Three of the four deprecated methods special-case -1001, but in both branches they end up throwing `KSException` with the same code. A single `throw new KSException(len)` therefore matches their outcome.

I considered rewriting the deprecated methods on top of these helpers to remove the duplication. I am leaving them alone. They are deprecated, and they route through `KSSign` rather than `KSNative` directly, which is probably a thin wrapper over the same native calls. That still has to be checked, and it is not what this change is about. Touching them risks altering behaviour that existing callers rely on for no gain.

I also considered adding a Charset parameter to the String-based methods instead of byte overloads. That would keep the String password and just make the encoding explicit. The file's own direction argues against it. The non-deprecated API is already byte-based, and the TransKey helpers end in `password.getBytes()` as well. Byte overloads fit what is there and leave encoding wholly to the caller. A Charset overload would be a third shape for every signing kind.

Here is a worked example. A 100-byte target signed with `koscomByteSign(cert, target, pw)` gets a 4196-byte buffer. If the native call returns 1500, the caller receives a 1500-byte array holding the signature and no unused tail. If the native call returns -1001, the caller gets a `KSException` carrying -1001, as the deprecated `koscomBriefSign` would report. For a CMS signature today, a caller with a Korean password must call deprecated `cmsSign(buf, target, path, "비밀")`. The password bytes then depend on the default charset, for example three bytes per character in UTF-8 and two in an MS949 locale. With `cmsByteSign(buf, target, path, "비밀".getBytes(StandardCharsets.UTF_8))` the bytes are fixed regardless of the platform.

On edge cases, the native layer probably respects the buffer length it is handed. If it ever returned a length beyond the buffer, `System.arraycopy` would throw `IndexOutOfBoundsException`, exactly as the deprecated methods would. A zero return yields an empty array, which is consistent with the existing `len < 0` boundary: zero is not treated as an error there either. A null `password` array is passed through unchanged to the native method, as `koscomByteSign` already does. I am not adding a guard that the existing byte methods lack. A null `targetData` in a convenience form fails with `NullPointerException` when the buffer is sized, as a null String target fails in the deprecated forms.

The deprecated String-password `cmsSign` and `briefSign` int overloads currently carry no documentation at all. I give them short Javadoc that points to the byte-password replacements. This keeps the deprecation actionable without changing their behaviour. I also extend the class comment so it mentions the convenience forms alongside the existing routing description.

Nothing else in the file has to change. The TransKey functions keep calling `KSNative` directly. `getPubKey` and `checkTransKey` are unrelated. No return value, exception or message of an existing method changes, and the native call signatures are the ones already used in the file.

A test should pin several things down. The four-argument int methods for CMS and brief must return exactly what the native call returns, including negatives. The convenience forms must produce an array whose length equals the positive native return, and whose content equals the buffer prefix. A negative native return must surface as a `KSException` carrying that same code. A test should also check that a non-ASCII password encoded explicitly reaches the native layer as the caller's bytes, independent of `file.encoding`.

Finally, existing callers need attention. Overload resolution for `koscomByteSign(byte[], byte[], String, byte[])` must still pick the int form, and a call with a null first argument should still compile unambiguously. It does, because the new overload has three parameters, not four.

@@ -6,9 +6,29 @@
 
 /**
  * Final class of static wrappers that route signing and key extraction to KSNative, KSSign and
- * KSX509Util.
+ * KSX509Util. Every signing kind has a byte-password form, and a convenience form that sizes the
+ * buffer, throws KSException on failure and returns only the written signature bytes.
  */
 public final class KSKoscom {
+
+	/**
+	 * Allocates a signature buffer with the same 4096 bytes of headroom the String-based methods use.
+	 */
+	private static byte[] newSignBuffer(byte[] targetData) {
+		return new byte[targetData.length + 4096];
+	}
+
+	/**
+	 * Turns a negative native result into KSException and otherwise returns the written prefix.
+	 */
+	private static byte[] trimSignBuffer(byte[] signBuf, int len) throws KSException {
+		if (len < 0) {
+			throw new KSException(len);
+		}
+		byte[] signedData = new byte[len];
+		System.arraycopy(signBuf, 0, signedData, 0, len);
+		return signedData;
+	}
 
 	/**
 	 * 코스콤 CA 전용 전자서명 함수
@@ -42,6 +62,20 @@
 	 */
 	public static int koscomByteSign(byte[] signedData, byte[] targetData, String certPath, byte[] password) {
 		return KSNative.getInstance().KoscomByteSign(signedData, targetData, certPath, password);
+	}
+	
+	/**
+	 * Koscom signing with a byte password. The buffer is sized and trimmed here.
+	 * @param cert 서명용 인증서
+	 * @param targetData 서명대상 데이터
+	 * @param password 키 암호 (caller-encoded)
+	 * @return 전자서명 데이터
+	 * @throws KSException 서명 실패시, carrying the native error code
+	 */
+	public static byte[] koscomByteSign(KSCertificate cert, byte[] targetData, byte[] password) throws KSException {
+		byte[] signBuf = newSignBuffer(targetData);
+		int len = koscomByteSign(signBuf, targetData, cert.getPath(), password);
+		return trimSignBuffer(signBuf, len);
 	}
 	
 	@Deprecated
@@ -84,6 +118,16 @@
 		return KSNative.getInstance().KoscomByteBriefSign(signedData, targetData, certPath, password);
 	}
 	
+	/**
+	 * Koscom brief signing with a byte password. The buffer is sized and trimmed here.
+	 * @throws KSException 서명 실패시, carrying the native error code
+	 */
+	public static byte[] koscomByteBriefSign(KSCertificate cert, byte[] targetData, byte[] password) throws KSException {
+		byte[] signBuf = newSignBuffer(targetData);
+		int len = koscomByteBriefSign(signBuf, targetData, cert.getPath(), password);
+		return trimSignBuffer(signBuf, len);
+	}
+	
 	@Deprecated
 	public static int koscomBriefSign(byte[] signedData, byte[] targetData, String certPath, String password) {
 		return KSNative.getInstance().KoscomByteBriefSign(signedData, targetData, certPath, password.getBytes());
@@ -118,9 +162,30 @@
 		return signedData;
 	}
 	
+	/**
+	 * Encodes the password with the platform default charset. Use cmsByteSign to choose the bytes.
+	 */
 	@Deprecated
 	public static int cmsSign(byte[] signedData, byte[] targetData, String certPath, String password) {
 		return KSNative.getInstance().CMSByteSign(signedData, targetData, certPath, password.getBytes());
+	}
+	
+	/**
+	 * CMS signing with a byte password. Returns the native result unchanged. The caller allocates
+	 * signedData and must treat negative values as errors.
+	 */
+	public static int cmsByteSign(byte[] signedData, byte[] targetData, String certPath, byte[] password) {
+		return KSNative.getInstance().CMSByteSign(signedData, targetData, certPath, password);
+	}
+	
+	/**
+	 * CMS signing with a byte password. The buffer is sized and trimmed here.
+	 * @throws KSException 서명 실패시, carrying the native error code
+	 */
+	public static byte[] cmsByteSign(KSCertificate cert, byte[] targetData, byte[] password) throws KSException {
+		byte[] signBuf = newSignBuffer(targetData);
+		int len = cmsByteSign(signBuf, targetData, cert.getPath(), password);
+		return trimSignBuffer(signBuf, len);
 	}
 	
     /**
@@ -152,9 +217,30 @@
 		return signedData;
 	}
 	
+	/**
+	 * Encodes the password with the platform default charset. Use briefByteSign to choose the bytes.
+	 */
 	@Deprecated
 	public static int briefSign(byte[] signedData, byte[] targetData, String certPath, String password) {
 		return KSNative.getInstance().BriefByteSign(signedData, targetData, certPath, password.getBytes());
+	}
+	
+	/**
+	 * Brief signing with a byte password. Returns the native result unchanged. The caller allocates
+	 * signedData and must treat negative values as errors.
+	 */
+	public static int briefByteSign(byte[] signedData, byte[] targetData, String certPath, byte[] password) {
+		return KSNative.getInstance().BriefByteSign(signedData, targetData, certPath, password);
+	}
+	
+	/**
+	 * Brief signing with a byte password. The buffer is sized and trimmed here.
+	 * @throws KSException 서명 실패시, carrying the native error code
+	 */
+	public static byte[] briefByteSign(KSCertificate cert, byte[] targetData, byte[] password) throws KSException {
+		byte[] signBuf = newSignBuffer(targetData);
+		int len = briefByteSign(signBuf, targetData, cert.getPath(), password);
+		return trimSignBuffer(signBuf, len);
 	}
 	
     /**
